Several Javadoc comments in the parameter service interface are misleading or incomplete. savePd puts its validation rules inside the @throws tag and never says that it reuses an existing domain. The two view lookups call a domain id "paraId". findParaNameById is documented only in English, unlike its neighbours. The comments should state what each method takes and returns, so callers read the contract correctly.

The interface is documented mostly in Chinese Javadoc, but a few comments no longer match the signatures or leave out the parts callers need. In savePd, the sentence listing the checks (paraIds不能为空, positions must not be empty or repeated, each paraId must exist and match the type) comes after "@throws ParaException". Javadoc therefore renders it as the description of the exception and not as the method's contract. The @param tags have no text, and there is no @return at all. The one behaviour a caller most needs to know is in the class comment only: the method returns the id of an existing domain when the same ids arrive in the same order, and creates a domain otherwise.

The view lookups have the opposite problem. findParaByPdIdForView and findParaByPdIdForViewName take a parameter domain id, and the method names say so. Yet the parameter is named paraId and documented as "@param paraId". Anyone reading the generated docs would pass a parameter id. The implementation already calls the argument paraDomainId, and findParaByPdIdForUpdate in this interface calls it pdId. I rename the interface parameters to pdId and describe them as 参数域id. Parameter names in an interface are not part of the binary or source contract for callers, so this is safe.

For findParaByPdIdForViewName I document the return format with the concrete shape it produces. The system test expects "1-10人,B", which shows names joined by a plain comma with no space. I use that as the example. A domain holding the parameters "1-10人" and "B" renders exactly that string, both now and after the rename, because only the comments and the parameter names change.

The second place is the cluster around findParaNameById. Its comment is a single English sentence about the empty-string case. It has no summary and no tags, which stands out among its Chinese neighbours. I write it in the same style: a summary, @param id, and an @return that keeps the existing promise of an empty string for a null id or a missing parameter. The findAllPara(ParaTypeEnum) overload just below says only "查询参数信息" and leaves @return blank. Its sibling findAllPara() already says it returns a map from parameter id to name. The typed overload returns the same Map<Long,String> shape, and it is used that way as a sale-level lookup, so I state that it is the same mapping, limited to one type.

I considered moving the domain-reuse rule out of the class comment entirely, but the class summary is still a useful overview, so it stays as it is. The method comment simply repeats the rule where readers look first. There is no runtime behaviour to test. The existing assertion on "1-10人,B" keeps covering the documented format, and the generated Javadoc should now show the validation rules under the savePd description and not under ParaException.

@@ -59,28 +59,30 @@
 	Para findParaById(Long paraId);
 
 	/**
-	 * 保存参数域
-	 * @param paraTypeId
-	 * @param paraIds
-	 * @throws ParaException
+	 * 保存参数域。
 	 * 校验：paraIds不能为空，paraIds中的位置值不能为空、不能重复，paraId对应的参数必须存在，参数和参数类型必须相符。
+	 * 若已存在参数id相同且顺序一致的参数域，直接返回该参数域的id，否则新建参数域。
+	 * @param paraTypeId 参数类型
+	 * @param paraIds 参数id，顺序有意义
+	 * @return 参数域id
+	 * @throws ParaException 校验不通过时抛出
 	 */
 	Long savePd(ParaTypeEnum paraTypeId, Long... paraIds);
 
 	/**
 	 * 根据参数域id查看参数
-	 * @param paraId
-	 * @return
+	 * @param pdId 参数域id
+	 * @return 参数域中的参数，每个参数为一个Map
 	 * @throws ParaException
 	 */
-	List<Map<String, Object>> findParaByPdIdForView(Long paraId);
+	List<Map<String, Object>> findParaByPdIdForView(Long pdId);
 
 	/**
 	 * 根据参数域id查看参数名称，以逗号分隔
-	 * @param paraId
-	 * @return
+	 * @param pdId 参数域id
+	 * @return 以逗号分隔的参数名称，如"1-10人,B"
 	 */
-	String findParaByPdIdForViewName(Long paraId);
+	String findParaByPdIdForViewName(Long pdId);
 	
 	/**
 	 * 根据参数域ID查询参数（作为修改界面，已选中的参数回显）
@@ -123,14 +125,16 @@
 	Map<Long,String> findAllPara();
 
 	/**
-	 * Returns an empty string for a null id or an id with no parameter.
+	 * 根据参数id查询参数名称
+	 * @param id 参数id
+	 * @return 参数名称；id为null或参数不存在时返回空字符串
 	 */
 	String findParaNameById(Long id);
 
 	/**
-	 * 查询参数信息
-	 * @param paraTypeId
-	 * @return
+	 * 按参数类型查询参数，返回参数id到参数名称的映射
+	 * @param paraTypeId 参数类型
+	 * @return 该类型下参数id到参数名称的映射
 	 */
 	Map<Long,String> findAllPara(ParaTypeEnum paraTypeId);
 
